Rescanning for tile sets only ever adds. An external set that has been deleted from storage stays in the list until the app restarts, so it can still be picked and then fails to load. Removing a set also leaves the stored selection index alone. The selection then silently moves to another set, or points past the end of the list. A rescan should drop external sets that a successful scan no longer finds. Built-in sets and a failed scan must not cause any removal. Removing any set must keep the current selection on the same set, or clear it if that set is gone.

Today `addExternals` asks the `DataStore` singleton for a scan and appends every returned set whose name is not already in `mSets`. `rescan` makes sure the defaults exist and then calls `addExternals` again. Nothing on this path ever takes a set out. Once an external set has been seen, it stays in the manager for the life of the process, even after its files have gone from storage. Because the manager is a singleton that outlives screens, "rescan" really means "add anything new". A stale entry will then probably fail when the game tries to load it.

Fixing that means removing sets. Removing exposes the second problem: the selection is a bare index into `mSets`. `remove(int)` and `remove(TileSet)` only touch the list. The comments already admit the consequence. `selectedTileSet` says removing sets can leave `mTileSet` past the end of the list. `selectTileSet(TileSet)` says the stored position can end up naming another set.

Take a concrete case. `addDefaults` adds the image set and then the Tux set, so they sit at indices 0 and 1. Two external sets follow at 2 and 3, and the user has selected index 3. If the set at 2 is removed, the list shrinks to three entries but `mTileSet` is still 3. `selectedTileSet` then calls `mSets.get(3)` and throws `IndexOutOfBoundsException`. If the selected set at 2 is the one removed, `mTileSet` stays 2 and now quietly names the other external set. A game would start with tiles the user never chose.

I keep the index representation and make `remove(int)` maintain it. `selectedTileSetId` and `selectTileSet(int)` expose the index, and the state restore code works by index, so switching to storing the `TileSet` object or its name would touch more than this need. The rule is small. If the removed position equals `mTileSet`, the selection is cleared to -1. If it lies before `mTileSet`, the index moves down by one. If it lies after, nothing changes. `add` only appends, so it never shifts existing positions and needs nothing. `remove(TileSet)` becomes `remove(mSets.indexOf(set))`. Both use `equals`, so it finds the same first match `mSets.remove(set)` would have removed, and an unknown set still does nothing. With the rule in place, the example above leaves `mTileSet` at 2 pointing at the same external set in the first case, and at -1 in the second. `selectedTileSet` then returns null rather than the wrong set.

I leave `mSize` alone when the selected set disappears. `selectedSize` already returns null whenever `mTileSet` is negative. Resetting the size would change what `selectedSizeId` reports without any need. Callers that check `selectedTileSetId` or `selectedTileSet` after a removal will notice the difference, and the task names it.

For the rescan itself, the manager must know which sets came from storage. Built-in sets are never on storage, so comparing against a scan would wrongly drop them. The sets could be classified by type, but the external set classes live elsewhere and I would only be guessing at them. Instead I keep a second list, `mExternals`, holding exactly the sets that the merge step added from a scan. An external whose name clashes with a set already present is skipped today and is therefore never recorded. That matches its absence from `mSets`. `remove(int)` also takes the removed set out of `mExternals`, so the two lists never disagree whoever does the removing.

The scan and merge move into two private helpers. `scanExternals` does the `DataStore` setup and returns the raw list. `mergeExternals` takes that list and a flag saying whether vanished externals should be pruned. `addExternals` calls it without pruning. Its behaviour for existing callers, which run `addDefaults` and then `addExternals` while building the list, stays purely additive as before. Only `rescan` passes true, because a rescan is the explicit request to bring the list in line with storage. Pruning in `addExternals` as well would be defensible, but nobody asked `addExternals` for that. Keeping it additive leaves its meaning as its name and comment describe it.

The null case needs care. The old code guarded against `scan` returning null, which probably signals that storage could not be read at all. A failed scan says nothing about which sets are gone, so `mergeExternals` returns straight away on null and removes nothing. An empty list is different: it is a successful scan that found no sets. With pruning on, every recorded external is dropped. Without pruning it adds nothing, exactly as the old `size() > 0` guard did.

Pruning loops over a copy of `mExternals` and calls `remove(TileSet)` for every entry whose name is absent from the scan. Working on a copy matters because `remove` now also mutates `mExternals`. Going through `remove` means the selection adjustment happens once, in one place, rather than being repeated in the merge. Names are compared with a small static helper, `containsName`, placed next to `findSet`. The comparison is by name because the scan probably returns freshly built objects each time, and the manager already matches external sets by name when deciding what to add.

Prune runs before add. Suppose a set is renamed on storage between scans. The old name is removed first and the new name is then added as a new entry, so the list never briefly holds both. A set that stays under the same name keeps its original object. The manager does not replace it with the newly scanned one, which mirrors today's skip-by-name rule and keeps the selected index steady.

The live list returned by `sets()` is still a gap. Anything removed through it bypasses both the selection adjustment and `mExternals`. Returning a copy or an unmodifiable view would change what callers get today, so I leave the return value as it is. Instead I reword the comments on `sets()`, `selectedTileSet` and `selectTileSet(TileSet)`. They now say the index stays correct through `add` and `remove`, and only direct changes through `sets()` can still break it. The comment on `selectedSize` about the size index going out of range after the tile set changes is still accurate and stays.

No new imports are needed: the helpers use `List` and `ArrayList`, which the file already imports, and `TileSet`, which is in the same package. `selectTileSet(int)`, `get(int)` and `findSet` are untouched, so the state restore path that calls `get` by number behaves as before.

A test should pin down the index rules without involving storage. Add four sets, select index 3, remove index 2, and expect `selectedTileSetId` to be 2 and `selectedTileSet` to be the same object as before. Then remove that set and expect -1 and null. Removing a set after the selected one should leave the id untouched, and removing an unknown set should change nothing. Building such sets probably needs a small stub subclass of `TileSet` in the test sources. The existing size assertions in the state test should pass unchanged, since `getPossibleSizes` and `selectedSize` are not altered. Rescan pruning itself needs a `DataStore` that returns a chosen list. That is probably easier to cover on a device than in a plain unit test, so I would at least check by hand that deleting an external set and rescanning clears it, and clears the selection if it was selected.

@@ -33,6 +33,9 @@
 	/** Tile Sets */
 	private ArrayList<TileSet> mSets = new ArrayList<TileSet>();
 
+	/** Tile sets that came from an external scan, so a rescan knows which ones it may drop */
+	private ArrayList<TileSet> mExternals = new ArrayList<TileSet>();
+
 	/** Whether we have created the defaults */
 	private boolean mGotDefaults = false;
 
@@ -86,21 +89,12 @@
 	 */
 	public void addExternals(Context c)
 	{
-		// External
-		DataStore store = DataStore.instance();
-		store.setContext(c);
-		List<TileSet> l = store.scan();
-		if (l != null && l.size() > 0)
-			for (TileSet b : l) {
-				// Sets are matched by name, so an external set with the name of one already
-				// present is skipped.
-				if (findSet(b.getName()) >= 0)
-					continue;
-				add(b);
-			}
-	}
-
-	/** Rescan for tile sets 
+		// External; this only ever adds, it never drops sets that have gone from storage.
+		mergeExternals(scanExternals(c), false);
+	}
+
+	/** Rescan for tile sets. Besides picking up new external sets, this drops external sets
+	 * that a successful scan no longer finds. Built-in sets are never dropped.
 	 * @param c Context
 	 */
 	public void rescan(Context c)
@@ -108,7 +102,44 @@
 		// Defaults
 		if (!mGotDefaults)
 			addDefaults(c);
-		addExternals(c);
+		mergeExternals(scanExternals(c), true);
+	}
+
+	/** Scan storage for external sets
+	 * @param c Context
+	 * @return List of sets found, or null if the scan failed
+	 */
+	private List<TileSet> scanExternals(Context c)
+	{
+		DataStore store = DataStore.instance();
+		store.setContext(c);
+		return store.scan();
+	}
+
+	/** Merge the result of a scan into the list of sets
+	 * @param l Sets found by the scan, may be null
+	 * @param prune Whether external sets missing from the scan are removed
+	 */
+	private void mergeExternals(List<TileSet> l, boolean prune)
+	{
+		// A failed scan says nothing about what is on storage, so nothing is dropped then.
+		if (l == null)
+			return;
+		if (prune) {
+			// Work on a copy, since remove() also updates mExternals.
+			for (TileSet e : new ArrayList<TileSet>(mExternals)) {
+				if (!containsName(l, e.getName()))
+					remove(e);
+			}
+		}
+		for (TileSet b : l) {
+			// Sets are matched by name, so an external set with the name of one already
+			// present is skipped.
+			if (findSet(b.getName()) >= 0)
+				continue;
+			add(b);
+			mExternals.add(b);
+		}
 	}
 
 	/** Add a tile set 
@@ -124,16 +155,24 @@
 	 */
 	public void remove(TileSet set)
 	{
-		mSets.remove(set);
-	}
-
-	/** Remove a tile set by id
+		remove(mSets.indexOf(set));
+	}
+
+	/** Remove a tile set by id.
+	 * The selection stays on the same set; it is cleared if the selected set is removed.
 	 * @param id id to remove
 	 */
 	public void remove(int id)
 	{
-		if (id >= 0 && id < mSets.size())
-			mSets.remove(id);
+		if (id < 0 || id >= mSets.size())
+			return;
+		TileSet set = mSets.remove(id);
+		mExternals.remove(set);
+		// Keep the selected index pointing at the same set.
+		if (id == mTileSet)
+			mTileSet = -1;
+		else if (id < mTileSet)
+			mTileSet--;
 	}
 
 	/** Get list of tile sets 
@@ -141,8 +180,9 @@
 	 */
 	public List<TileSet> sets()
 	{
-		// Returns the live list, not a copy; changes made through it also change the indices used
-		// for selection.
+		// Returns the live list, not a copy; changes made through it bypass the selection
+		// bookkeeping done by add and remove, so the selected index can end up pointing at
+		// another set.
 		return mSets;
 	}
 
@@ -183,6 +223,20 @@
 		return -1;
 	}
 
+	/** Check whether a list holds a set with the given name
+	 * @param l List to look in
+	 * @param name Name to look for
+	 * @return true if found, false otherwise
+	 */
+	private static boolean containsName(List<TileSet> l, String name)
+	{
+		for (TileSet s : l) {
+			if (s.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/** Select a tile set
 	 * @param id Index of tile set to select
 	 */
@@ -218,8 +272,8 @@
 	/** Get selected tile set */
 	public TileSet selectedTileSet()
 	{
-		// mTileSet is range checked only when selected; removing sets afterwards can leave it past
-		// the end of the list.
+		// mTileSet is range checked when selected and kept in step by remove; only changes made
+		// directly through sets() can leave it past the end of the list.
 		return (mTileSet < 0 ? null : mSets.get(mTileSet));
 	}
 
@@ -325,8 +379,8 @@
 	public void selectTileSet(TileSet set)
 	{
 		if (set != null && mSets.contains(set)) {
-			// Stores a position in mSets, so adding or removing sets afterwards can make the index
-			// point at another set.
+			// Stores a position in mSets; add appends and remove shifts the index, so it keeps
+			// pointing at this set unless the list is changed through sets().
 			mTileSet = mSets.indexOf(set);
 		} else {
 			Log.w(TAG,"TileSet " + set + " does not exist in list");
